In the order steps list, a step without a name, or without a value for whether it is the current one, can show the title or the bold text of another step whose row view is reused. Each row should reflect only its own step: no name means an empty title, and an unknown current status means the regular text style. Otherwise, customers can misread where their order stands.

`bind` runs on a `RecyclerView.ViewHolder`, and a holder can be bound many times to different steps. Anything that `bind` does not set therefore keeps its value from the previous step. Two properties of `tvOrderStatus` have this gap. The title is assigned only inside `bean.name?.let`, so a null `name` skips the assignment. The text appearance is set only when `isCurrentStatus` is not null, and the comment above that block even says that null leaves the appearance as it is. That is harmless on a fresh view, but on a reused one "as it is" means whatever the last step needed.

Suppose a holder first shows a step with `name = "Shipped"` and `isCurrentStatus = true`, and is then bound to a step where both values are null. Under the present lines the second row still reads "Shipped" in `textFontBoldStyle`, so it looks like a duplicate of the current step. Under the new lines the title is empty and the style is `textFontRegularStyle`. If only the flag is null and the name is "Delivered", the present lines show "Delivered" in bold, whereas the new lines show it in regular style.

The fix is to make both assignments unconditional. `tvOrderStatus.text` accepts null and then shows empty text, so `bean.name` can be assigned directly. For the style, comparing `isCurrentStatus == true` sends both false and null to the regular branch. Bold is the claim that this is the current step, and a missing flag does not support that claim. I considered hiding the title when the name is null, as the code does for a null hint, but the title is the main text of the row, and hiding it could shift the layout. Turning off recycling would also hide the symptom, but it would give up view reuse to cover for an incomplete `bind`.

One visible effect goes beyond reused rows. A fresh row with a null `isCurrentStatus` now gets the regular style too, where today it keeps the appearance from its layout. I accept that, because otherwise the look of such a row would depend on whether its view is new. Steps with a non-null name and flag get the same title and style as today. The muted look follows its own rule, which needs both flags to be exactly false, and I leave that rule alone, so a null flag still does not mute the row. The comment about a null `isCurrentStatus` becomes false and has to be rewritten.

`OrderDetailsFragment` passes its steps through `addData`, and that call needs no change. A test should bind one holder twice: first to a named current step, then to a step with a null name and a null flag. It should check that the title is empty and the style is regular after the second bind. A second case should bind the null step first and a current step afterwards, to pin down that the bold style still appears.

@@ -70,9 +70,8 @@
       RecyclerView.ViewHolder(itemBinding.root) {
 
       fun bind(bean: ShipmentStatuse) {
-         bean.name?.let {
-            itemBinding.tvOrderStatus.text = it
-         }
+         // Holders are recycled, so a null name has to clear the title of the previous step.
+         itemBinding.tvOrderStatus.text = bean.name
          // A null hint sets the view to GONE, so it takes no space in the row.
          bean.hint.let {
             if (it != null) {
@@ -90,21 +89,18 @@
             itemBinding.viewLine.visibility = View.VISIBLE
          }
 
-         // A null isCurrentStatus leaves the title's text appearance as it is.
-         bean.isCurrentStatus.let {
-            if (it != null) {
-               if (it) {
-                  ///bold
-                  TextViewCompat.setTextAppearance(itemBinding.tvOrderStatus,
-                     R.style.textFontBoldStyle
-                  )
-               } else {
-                  ///normal
-                  TextViewCompat.setTextAppearance(itemBinding.tvOrderStatus,
-                     R.style.textFontRegularStyle
-                  )
-               }
-            }
+         // Every bind sets the text appearance, because a recycled holder still has the one of the
+         // step it showed before. A null isCurrentStatus counts as not current here.
+         if (bean.isCurrentStatus == true) {
+            ///bold
+            TextViewCompat.setTextAppearance(itemBinding.tvOrderStatus,
+               R.style.textFontBoldStyle
+            )
+         } else {
+            ///normal
+            TextViewCompat.setTextAppearance(itemBinding.tvOrderStatus,
+               R.style.textFontRegularStyle
+            )
          }
 
          // The muted look needs both flags to be exactly false, because a null flag sends the row
